A calendar backup pass reports only one overall result. When the service accepts a batch but lists some items in failIds, those items are left out of what is passed on, and nobody is told which ones they were or how many. A metadata URI that cannot be opened is skipped just as quietly.

An agent should be able to ask for an account of each pass: for every kind of metadata, how many items were read, accepted, rejected (with their ids) or left without an answer. Agents that do not ask must see no difference.

The outcome of a pass is a single InterceptResult. intercept creates it, hands it to sendBackupData, gives it to notifyResult in the finally block and returns it. That object answers whether the pass as a whole worked, but it has no room for what happened to individual items, and individual items can fail inside a pass that otherwise succeeds.

The loss happens in handleBackupResult. It is reached only when both the HTTP status and the service response report success, and it turns serviceResponse.failIds into a set. If that set is not empty, filterFailed produces a smaller packet and the method goes on with that. The rejected items are simply absent from backupPacket. The method does not receive the InterceptResult at all, so it cannot record there that anything was refused.

Take a batch with items a, b and c and failIds containing only b. Under the present lines, srcPacket has size 3, failedIds is the set with b, and the method continues with a and c. The id b is known at that moment and then forgotten. With the new lines the same batch gives a tally with readCount 3, acceptedCount 2, rejectedIds holding b, and unconfirmedCount 0.

There is a second silent case in sendBackupData. The reading loop sits inside if (helper.open(uri)), so a URI that does not open contributes nothing and the loop moves on to the next one. I want the account to distinguish a field that was opened and had no items from a field that could not be opened. The tally is therefore created before the open call, and its opened flag becomes true only after that call succeeds.

I considered putting the numbers on InterceptResult, since it already travels through the pass. That type is shared framework code, probably used by other interceptors too, and its meaning is one verdict per pass. Setting an error code for a partial rejection would be worse, because notifyResult would then tell the service and the agent that the pass failed. The rejection has to be reported beside the verdict without altering it.

So I add an optional second constructor parameter, summaryListener, which defaults to null. Agents construct the interceptor as BackupInterceptor(this), and that call keeps compiling and behaving as it does now. The listener is a small interface with one method, which receives the InterceptResult and a BackupSummary. I use a named interface instead of a bare function type because the contract needs a place for its documentation: which thread calls it, when it is called, and what happens if it throws.

I also considered keeping the last summary in a property of the interceptor for the agent to read later. An interceptor object probably serves more than one pass, so such a property would need resetting, and a reader could see the counts of a pass still in progress. A summary created as a local in intercept and passed down as an argument avoids both problems. Each pass owns its own object, and the listener receives it only when the pass has finished with it.

Each batch is counted at two moments. The read count goes up right after array.parse(data), before the request is built. The outcome is recorded at the top of handleBackupResult, once failIds is known. Whatever was counted as read but never reached the second moment is unconfirmed. I avoid calling those items failed, because if the reply is lost or cannot be parsed, the service may still have stored them.

A batch of three items whose upload does not succeed shows the difference. handleBackupResult is never called for it, so today only the overall result and the log carry any trace of it. With the new lines its field has readCount 3, acceptedCount 0, no rejected ids and unconfirmedCount 3. If an earlier batch of five in the same field was fully accepted, the field reads 8, 5 and 3 instead. Batches after the point where the pass stops are never read by sendBackupData, so they are not in any count of the summary, and the documentation on the summary has to say so.

The rejected ids must come from the batch and not straight from failIds. If the service names an id that was not in the batch, or names one twice, using failIds directly would make the numbers stop adding up. Going through srcPacket and keeping each itemId found in the set means accepted plus rejected always equals the batch size. Two items that share a rejected id are both listed, which is why rejectedIds is a list. An item with no itemId counts as accepted. The search does nothing when the set is null, so a batch without rejections does no extra lookups.

I record the outcome before the method goes on to use the filtered packet. The counts describe what the service answered, and that answer stands even if a later local step throws. It also means that a batch in which every item was rejected is still recorded, although its filtered packet is empty. The documentation on acceptedCount should state that it reflects failIds only, since add entries are filtered further with the response content afterwards.

The call to the listener belongs in the finally block, directly after notifyResult. It therefore runs for passes that return early and for passes that end in an exception, and the service and the agent are still notified first, as they are now. A pass that stops before sendBackupData delivers a summary with no fields. After an exception the InterceptResult holds whatever had been set so far, so a non-zero unconfirmedCount can be a useful hint in that case. If notifyResult itself throws, the listener is not called, and I accept that.

A listener that throws inside finally could replace the return value of intercept or hide an earlier exception. Reporting must not be able to break a backup, so reportSummary catches Exception and logs its message through CloudLog.error. The listener runs on the thread that executes intercept, and intercept does not return until it has finished, so a slow listener delays the end of the pass. The interface documentation says this too.

Tests should pin down the a, b, c batch with b rejected, a batch whose ids are all rejected, and a failIds entry that matches nothing in the batch. They should also cover an unsuccessful upload leaving its items unconfirmed, a URI that does not open giving opened as false, and an empty pass delivering an empty summary. Two more checks protect existing behaviour: a listener that throws leaves the returned result unchanged, and an interceptor built with only the agent sends the same messages as before. No agent passes a listener yet, so choosing what to do with rejected ids remains a separate decision for each agent.

@@ -35,13 +35,103 @@
 import ipc.callbacks.Interceptor2
 import kotlinx.coroutines.runBlocking
 
-class BackupInterceptor(val agent: BaseGalleryAgent) : Interceptor2 {
+class BackupInterceptor(
+    val agent: BaseGalleryAgent,
+    private val summaryListener: SummaryListener? = null
+) : Interceptor2 {
+
+    /**
+     * Receives the item counts of a backup pass after the service and the agent have been notified.
+     */
+    interface SummaryListener {
+        /**
+         * Called at the end of each pass, on the thread that runs intercept, which waits for it to
+         * return. An exception thrown here is logged and does not change how the pass ends.
+         */
+        fun onBackupFinished(result: InterceptResult, summary: BackupSummary)
+    }
+
+    /**
+     * What one pass did, with one FieldTally for each metadata URI it reached, in sending order. A
+     * pass that stops early has no tally for the URIs after that point, and the batches it did not
+     * read are in no count.
+     */
+    class BackupSummary {
+        private val tallies = ArrayList<FieldTally>()
+
+        val fields: List<FieldTally>
+            get() = tallies
+
+        val readCount: Int
+            get() = tallies.map { it.readCount }.sum()
+
+        val acceptedCount: Int
+            get() = tallies.map { it.acceptedCount }.sum()
+
+        val rejectedCount: Int
+            get() = tallies.map { it.rejectedIds.size }.sum()
+
+        val unconfirmedCount: Int
+            get() = tallies.map { it.unconfirmedCount }.sum()
+
+        /**
+         * Returns null when the pass had no URI for fieldName or stopped before reaching it.
+         */
+        fun field(fieldName: String): FieldTally? {
+            return tallies.firstOrNull { it.fieldName == fieldName }
+        }
+
+        internal fun startField(fieldName: String): FieldTally {
+            val tally = FieldTally(fieldName)
+            tallies.add(tally)
+            return tally
+        }
+    }
+
+    /**
+     * Item counts for one metadata field, such as add_metadata_uri. acceptedCount and rejectedIds
+     * follow the failIds of the service only; the later filtering of add entries is not counted.
+     */
+    class FieldTally(val fieldName: String) {
+        private val rejected = ArrayList<String>()
+
+        /** False when the URI of this field could not be opened, so nothing was read from it. */
+        var opened = false
+            private set
+
+        var readCount = 0
+            private set
+
+        var acceptedCount = 0
+            private set
+
+        val rejectedIds: List<String>
+            get() = rejected
+
+        /** Items that were read but for which no successful service response was handled. */
+        val unconfirmedCount: Int
+            get() = readCount - acceptedCount - rejected.size
+
+        internal fun recordOpened() {
+            opened = true
+        }
+
+        internal fun recordRead(count: Int) {
+            readCount += count
+        }
+
+        internal fun recordOutcome(accepted: Int, rejectedIds: List<String>) {
+            acceptedCount += accepted
+            rejected.addAll(rejectedIds)
+        }
+    }
 
     override fun intercept(chain: Interceptor2.Chain): InterceptResult {
         CloudLog.debug(TAG, "intercept " + agent.module + " id " + agent.request.id + " type " + agent.request.type)
         SyncTempFileHelper.deleteSyncData(GlobalContext.getContext(), agent.module)
         beginBackup()
         val result = InterceptResult()
+        val summary = BackupSummary()
         try {
             // A null map means either no data or a second MD5 failure. Only the MD5 case sets an
             // error code, so empty data ends with a default result.
@@ -53,11 +143,12 @@
                 CloudLog.warn(TAG, "intercept " + agent.module + " do not get valid uri")
                 return result
             }
-            sendBackupData(uriMap, result)
+            sendBackupData(uriMap, result, summary)
         } finally {
             // Runs on every exit from the try block, including early returns and exceptions, so
             // the service gets message 5 for each pass that got this far.
             notifyResult(result)
+            reportSummary(result, summary)
         }
         return result
     }
@@ -113,11 +204,14 @@
      * are read by passing agent.retryLimit. A null or empty batch is skipped, and reading goes on
      * while hasNext is true.
      */
-    private fun sendBackupData(uriMap: Map<Uri, String>, result: InterceptResult) {
+    private fun sendBackupData(uriMap: Map<Uri, String>, result: InterceptResult, summary: BackupSummary) {
         for ((uri, fieldName) in uriMap) {
+            // Created before the open call, so a URI that cannot be opened still has a tally.
+            val tally = summary.startField(fieldName)
             val helper = JsonReaderHelper(GlobalContext.getContext())
             try {
             if (helper.open(uri)) {
+                tally.recordOpened()
                 while (helper.hasNext()) {
                     val data = helper.readNextJsonObjects(agent.retryLimit)
                     CloudLog.warn(TAG, "intercept " + agent.module + " backup read " + data?.size() + " " + fieldName)
@@ -126,6 +220,8 @@
                     }
                     val array = JsonPacketFactory.getInstance().newKvArray()
                     array.parse(data)
+                    // Counted before the upload, so a batch that fails stays unconfirmed.
+                    tally.recordRead(array.size())
                     val param = buildBackupRequest(array as PacketArray<JsonElement>, fieldName)
                     // Each batch is a separate request built from the current backupType and
                     // lastRunTime.
@@ -164,7 +260,7 @@
                     }
                     // Reached only when both the HTTP status and the service response report
                     // success for this batch.
-                    handleBackupResult(serviceResponse, array, fieldName)
+                    handleBackupResult(serviceResponse, array, fieldName, tally)
                 }
             }
             } finally {
@@ -180,11 +276,20 @@
      * fieldName. Add entries are first passed through ResponseParser.filterPackets with the
      * response content.
      */
-    private fun handleBackupResult(serviceResponse: Response2<*>, srcPacket: PacketArray<*>, fieldName: String) {
+    private fun handleBackupResult(
+        serviceResponse: Response2<*>,
+        srcPacket: PacketArray<*>,
+        fieldName: String,
+        tally: FieldTally
+    ) {
         if (!serviceResponse.isSuccess || srcPacket.size() == 0) {
             return
         }
         val failedIds = toSet(serviceResponse.failIds)
+        // Recorded before anything is written, because the answer of the service stands even if a
+        // later local step throws.
+        val rejectedIds = collectRejectedIds(failedIds, srcPacket)
+        tally.recordOutcome(srcPacket.size() - rejectedIds.size, rejectedIds)
         var backupPacket: PacketArray<*>? = srcPacket
         if (failedIds != null && failedIds.isNotEmpty()) {
             backupPacket = filterFailed(failedIds, srcPacket)
@@ -263,6 +368,35 @@
         bundle.putString("handle_msg_result_msg", result.getErrorMsg())
         agent.serviceConnector.sendMessage(5, bundle)
         agent.handleBackupState(false, result.isSuccess())
+    }
+
+    /**
+     * Hands the summary to the listener, if there is one. This runs in the finally block of
+     * intercept, so a failing listener must not replace the outcome of the pass.
+     */
+    private fun reportSummary(result: InterceptResult, summary: BackupSummary) {
+        try {
+            summaryListener?.onBackupFinished(result, summary)
+        } catch (e: Exception) {
+            CloudLog.error(TAG, e.message)
+        }
+    }
+
+    /**
+     * Lists the itemId of each item in srcPacket that is in failedIds, in batch order. Ids that the
+     * service names but the batch does not hold are left out, so the counts add up to the batch.
+     */
+    private fun collectRejectedIds(failedIds: Set<String>?, srcPacket: PacketArray<*>): List<String> {
+        val rejectedIds = ArrayList<String>()
+        if (failedIds != null) {
+            for (i in 0 until srcPacket.size()) {
+                val itemId = srcPacket[i].getString("itemId")
+                if (itemId != null && failedIds.contains(itemId)) {
+                    rejectedIds.add(itemId)
+                }
+            }
+        }
+        return rejectedIds
     }
 
     private fun beginBackup() {
